Code that builds a MappedFlow cannot find out which ScrollSnapshot mode a given kind will select. The mapping from kind to mode is written out only inside collect, once per case, with the same collect-and-return code copied five times. The mapping should be available as a public lookup on the class. Collection should keep using exactly the same modes and keep returning the same results.

Today `collect` switches on `kind` and has five nearly identical branches. Each branch builds a `ScrollSnapshot` around the downstream collector with a hard-coded mode (1, 2, 8, 9, or 12 for anything else). It then collects `upstream` into it and returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`. The only place the kind-to-mode table exists as data is the Javadoc on the `kind` field. The code only has it spread across those branches.

Code that wants to know the mode for a kind has to copy the table from that comment. A copy can drift from the branches without anyone noticing. The five copies of the return expression also mean the suspension handling could easily end up different in one branch if someone edits only one.

I want a public static lookup that takes a kind and returns its mode. I will make `collect` call it once and have a single collect-and-return path. I prefer a static method over an instance accessor because the table does not depend on an instance, and a caller may want to ask before constructing a flow. I am keeping the `switch` form rather than an array indexed by kind. An array would need a bounds check for negative values and values above 3, while `default` already covers them cleanly and matches the field's documentation. The constructor, the public `kind` and `upstream` fields, and the return contract all stay the same, so existing callers are unaffected.

Some examples under both versions. A flow with kind 2 wraps the collector as `new ScrollSnapshot(flowCollector, 8)`. With the lookup, the mode for 2 is 8, so it builds the same snapshot. A flow with kind -1 or 7 falls into `default` today and gets mode 12. The lookup's `default` also returns 12 for both. In every case, if upstream returns `COROUTINE_SUSPENDED` that marker is passed back, and any other value becomes `Unit.INSTANCE`, exactly as before. The comment explaining the suspension marker moves onto the single remaining return. The kind-2 example comment stays true and moves above the shared path.

A test should check the lookup for 0, 1, 2 and 3, and for a value outside that range on each side, such as -1 and 4, which must give 12. A second test should collect a flow whose upstream reports suspension and check that the marker comes back unchanged. A third should use an upstream returning some other non-Unit value and check that `Unit.INSTANCE` is returned.

@@ -31,39 +31,34 @@
         this.upstream = flow;
     }
 
+    /**
+     * Returns the ScrollSnapshot mode that collection uses for the given kind: 0 gives 1, 1 gives
+     * 2, 2 gives 8, 3 gives 9, and any other value gives 12.
+     */
+    public static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 8;
+            case 3:
+                return 9;
+            default:
+                return 12;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each kind wraps the downstream collector with a different mode
-        switch (this.kind) {
-            case 0: {
-                ScrollSnapshot collector = new ScrollSnapshot(flowCollector, 1);
-                Object collected = this.upstream.collect(collector, continuation);
-                // Any value other than COROUTINE_SUSPENDED is replaced by Unit; the marker itself
-                // is returned, so the caller suspends and later resumes through the continuation.
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 1: {
-                ScrollSnapshot collector = new ScrollSnapshot(flowCollector, 2);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            // Example: kind 2 wraps the collector as new ScrollSnapshot(flowCollector, 8) and
-            // collects upstream into it.
-            case 2: {
-                ScrollSnapshot collector = new ScrollSnapshot(flowCollector, 8);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 3: {
-                ScrollSnapshot collector = new ScrollSnapshot(flowCollector, 9);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            default: {
-                ScrollSnapshot collector = new ScrollSnapshot(flowCollector, 12);
-                Object collected = this.upstream.collect(collector, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-        }
+        // Each kind wraps the downstream collector with the mode chosen by modeFor.
+        // Example: kind 2 wraps the collector as new ScrollSnapshot(flowCollector, 8) and
+        // collects upstream into it.
+        ScrollSnapshot collector = new ScrollSnapshot(flowCollector, modeFor(this.kind));
+        Object collected = this.upstream.collect(collector, continuation);
+        // Any value other than COROUTINE_SUSPENDED is replaced by Unit; the marker itself
+        // is returned, so the caller suspends and later resumes through the continuation.
+        return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
     }
 }
